When the dragged preview crosses onto the trash, or back off it, its whole look switches in a single frame. Opacity, tilt, size, vertical drop, border color and corner badges all jump at once. The change reads as a glitch, and it flickers when the pointer hovers near the edge of the trash.

Make the preview move smoothly and briefly between the two looks in both directions, including when the pointer turns back halfway. Both resting looks must stay exactly as they are now. A preview that first appears over the trash should show that look immediately. The thumbnail tint may still switch at once.

FrameGhost decides every visual difference with the Boolean `overTrash`. The outer layer picks its alpha from it, the canvas layer picks rotation, scale and translation from it, and the border and the count badge pick between Danger and JointoPurple. The two badges in the top-start corner are shown or hidden by it. None of these values has anything between its two states, so the frame in which `drag.overTrash` flips is also the frame in which the whole preview changes shape.

The jump is large. For a drag that is not duplicating, the present lines take alpha from 0.98 to 0.6, `rotationZ` from 0 to -6, both canvas scales from 1 to 0.66, and `translationY` from 0 to 40, with no step in between. A pointer that hovers on the trash boundary can replay that jump several times a second, and this is where the preview looks broken rather than responsive.

What I want is one number that runs from 0 away from the trash to 1 over it, with every property derived from that number. I get it from `animateFloatAsState` with a 150 ms tween. That is long enough to be seen as movement and short enough not to delay the signal that releasing here deletes the frames. The function belongs to Compose's animation core, which the foundation library already builds on, so it should need no new dependency.

I considered a separate animation for each property, for example one for alpha, one for rotation and one for the border color. That would mean several states with the same target and the same duration, and nothing would keep them in step if someone later changed one of them. A single fraction cannot drift apart, and it also gives the badge visibility a natural condition.

The float properties are mixed by a small helper that computes `from * (1f - t) + to * t`. I prefer this form to `from + (to - from) * t` because it returns exactly `from` at 0 and exactly `to` at 1, with no rounding residue. The resting looks therefore keep today's numbers. At a fraction of 0.5, the same non-duplicating drag gets alpha 0.79, rotation -3, canvas scale 0.83 and a drop of 20 pixels. At 1 it gets 0.6, -6, 0.66 and 40, just as it does now.

When the drag is duplicating, the resting alpha is 0.9 instead of 0.98, and the present condition checks the trash case first. I keep that precedence by choosing between 0.9 and 0.98 only for the starting point of the mix, while 0.6 remains the end point in both cases. A duplicating drag at 0.5 then has alpha 0.75. Switching `ro.dup` itself still changes the alpha at once, because nobody asks for that to move.

For the color I use Compose's own `lerp` for `Color`, but only between the end points. That function converts through another color space, so even at 0 or 1 the result could differ slightly from the input color. A `when` that returns JointoPurple at 0 and Danger at 1 avoids the question and keeps the resting border and count badge exact. This relies on both names being `Color` values, which they probably are, given how they are used as border and background colors.

The two top-start badges need more care, since they occupy the same corner. Today `ro.dup && !overTrash` and `overTrash` can never both be true. With the fraction, the duplicate badge stays while `trash < 1f` and the delete badge appears while `trash > 0f`, so both exist during the transition and cross-fade. The delete badge comes later in the Box, so it is drawn on top, which is the right order for the warning. At rest exactly one condition can hold, as before.

Those two badges are built from the same offset, size, clip and background, and each would now also need the same layer for fading and growing. I move that shared part into one private composable that takes a color and a function returning how far the badge is shown, and the callers keep supplying their own icons. A badge grows from 0.6 of its size to full size as it fades in. Both still measure 22 dp and overhang the corner by 8 dp.

Reversal comes for free. If the pointer leaves the trash when the fraction is 0.5, the animation retargets from 0.5 towards 0 instead of restarting from an end, so nothing snaps. The first composition is also safe, because `animateFloatAsState` starts at its target: a preview that first appears over the trash begins at 1 and shows the trash look immediately. The default easing of `tween` does not overshoot, so neither alpha nor the color fraction leaves the range from 0 to 1.

The thumbnail tint is the one thing I leave on the Boolean. `ghostCanvas` receives `overTrash` as its last argument, and smoothing the tint would change a function that this work has no need to touch. There is also a modest cost: the accent color and the badge conditions read the fraction during composition, so the preview recomposes on each frame of the 150 ms. The layer blocks read it later, when layer properties are updated. I accept this for such a short transition, and once the fraction settles it causes no further work.

A test should hold the Compose clock still and flip `overTrash` on a duplicating drag. Before the flip, only the node described by `tr("Çoğalt")` should exist. Partway through, both that node and the one described by `tr("Sil")` should exist, and after the full duration only the delete one should remain. A second case should flip back halfway and end with only the duplicate badge. A third should start with `overTrash` true and find the delete badge without advancing the clock. The float helper deserves a check that it returns its end points unchanged, though it is private and would have to be covered through the rendered result.

@@ -7,6 +7,8 @@
  */
 package com.dorviren.jointo
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,26 @@
 fun toRoot(root: LayoutCoordinates?, point: Offset): Offset =
     if (root != null && root.isAttached) root.windowToLocal(point) else point
 
+/** Çöpe girip çıkarken önizlemenin görünüm geçişinin süresi (ms). */
+private const val GHOST_TRASH_MS = 150
+
+/** İki değeri t oranında karıştırır; t 0 ya da 1 iken uç değer aynen döner. */
+private fun ghostMix(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
+
+/** Köşeden taşan yuvarlak rozet; shown 0 iken saydam ve küçük, 1 iken opak ve tam boydur. */
+@Composable
+private fun GhostBadge(modifier: Modifier, color: Color, shown: () -> Float, content: @Composable () -> Unit) {
+    Box(
+        modifier.offset((-8).dp, (-8).dp).size(22.dp)
+            .graphicsLayer {
+                val s = ghostMix(0.6f, 1f, shown())
+                scaleX = s; scaleY = s; alpha = shown()
+            }
+            .clip(CircleShape).background(color),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
 /** Sürüklenen karelerin önizlemesi; çöp üzerindeyken kırmızı rozet ve kenarlıkla gösterilir. */
 @Composable
 fun FrameGhost(state: EditorState, drag: FrameDragUi, thumbs: ThumbCache, root: () -> LayoutCoordinates?) {
@@ -50,8 +74,17 @@
     // 8dp lift to pixels.
     val density = LocalDensity.current.density
     val overTrash = drag.overTrash
-    // The outer layer scales everything by 1.07. Its alpha is 0.6 over the trash, 0.9 when
-    // duplicating and 0.98 otherwise, with the trash case checked first.
+    // Runs from 0 away from the trash to 1 over it, and drives every difference except the canvas
+    // tint. It starts at its target, so a preview that first appears over the trash does not move.
+    val trash by animateFloatAsState(if (overTrash) 1f else 0f, tween(GHOST_TRASH_MS), label = "trash")
+    // lerp converts through another color space, so the resting colors bypass it to stay exact.
+    val accent = when (trash) {
+        0f -> JointoPurple
+        1f -> Danger
+        else -> lerp(JointoPurple, Danger, trash)
+    }
+    // The outer layer scales everything by 1.07. Its alpha rests at 0.9 when duplicating and 0.98
+    // otherwise, and moves to 0.6 over the trash in both cases.
     Box(
         Modifier
             .offset {
@@ -63,7 +96,10 @@
                 IntOffset((p.x - ro.ghostW / 2).toInt(), (p.y - ro.ghostH / 2 - 8f * density).toInt())
             }
             .size((ro.ghostW / density).dp, (ro.ghostH / density).dp)
-            .graphicsLayer { scaleX = 1.07f; scaleY = 1.07f; alpha = if (overTrash) 0.6f else if (ro.dup) 0.9f else 0.98f },
+            .graphicsLayer {
+                scaleX = 1.07f; scaleY = 1.07f
+                alpha = ghostMix(if (ro.dup) 0.9f else 0.98f, 0.6f, trash)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(
@@ -72,8 +108,10 @@
                 .graphicsLayer {
                     // Only the canvas shrinks to 66%, tilts and drops 40px, while the border and
                     // badges stay at full size.
-                    if (overTrash) { rotationZ = -6f; scaleX = 0.66f; scaleY = 0.66f }
-                    translationY = if (overTrash) 40f else 0f
+                    val shrink = ghostMix(1f, 0.66f, trash)
+                    scaleX = shrink; scaleY = shrink
+                    rotationZ = ghostMix(0f, -6f, trash)
+                    translationY = ghostMix(0f, 40f, trash)
                 }
                 .shadow(10.dp, RoundedCornerShape(9.dp))
                 .clip(RoundedCornerShape(9.dp))
@@ -83,27 +121,25 @@
             ghostCanvas(state, thumbs, ro, density, overTrash)
         }
         // Mor kenarlık (çöpte danger).
-        Box(Modifier.matchParentSize().border(2.dp, if (overTrash) Danger else JointoPurple, RoundedCornerShape(9.dp)))
+        Box(Modifier.matchParentSize().border(2.dp, accent, RoundedCornerShape(9.dp)))
         // Sayı rozeti.
         if (ro.frames.size > 1)
             // The count badge shows only for more than one frame and overhangs the top-end corner
             // by 8dp.
             Text(ro.frames.size.toString(), Modifier.align(Alignment.TopEnd).offset(8.dp, (-8).dp).size(22.dp)
-                .clip(CircleShape).background(if (overTrash) Danger else JointoPurple).wrapContentSize(Alignment.Center),
+                .clip(CircleShape).background(accent).wrapContentSize(Alignment.Center),
                 color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
         // Çoğaltma rozeti.
-        if (ro.dup && !overTrash)
-            // The duplicate badge is hidden over the trash because the delete badge takes the same
-            // top-start spot.
-            Box(Modifier.align(Alignment.TopStart).offset((-8).dp, (-8).dp).size(22.dp).clip(CircleShape)
-                .background(JointoTeal), contentAlignment = Alignment.Center) {
+        if (ro.dup && trash < 1f)
+            // The delete badge takes the same top-start spot, so this one fades out as that one
+            // fades in, and is gone once the trash look is complete.
+            GhostBadge(Modifier.align(Alignment.TopStart), JointoTeal, { 1f - trash }) {
                 Icon(Icons.Default.Add, tr("Çoğalt"), Modifier.size(15.dp), tint = Color.White)
             }
-        if (overTrash)
-            // Shows a delete icon in place of the duplicate badge while the preview is over the
-            // trash.
-            Box(Modifier.align(Alignment.TopStart).offset((-8).dp, (-8).dp).size(22.dp).clip(CircleShape)
-                .background(Danger), contentAlignment = Alignment.Center) {
+        if (trash > 0f)
+            // The delete badge is drawn after the duplicate badge, so it lies on top while the two
+            // cross-fade.
+            GhostBadge(Modifier.align(Alignment.TopStart), Danger, { trash }) {
                 Icon(Icons.Default.Delete, tr("Sil"), Modifier.size(14.dp), tint = Color.White)
             }
     }
